When the homework report request fails, the report screen does nothing: the failure is ignored and the student is left with the layout's default contents, with no hint that nothing was loaded. The only way to try again is to leave the screen and open it once more.

A failed load should be announced in Chinese, like the other text on this screen, and should let the student either request the same report again or go back. Retrying should work as often as needed. Leaving the screen before the failure arrives must not cause a crash. Successful loads stay as they are.

The request is sent from initData, and its result comes back through a ResultCallback. The success side fills every view at once. The failure side, onError, has an empty body, and its comment admits that failures are ignored and the screen keeps whatever its layout shows by default. A student on a weak connection therefore sees a report screen without any report data, and nothing tells them that the numbers never arrived.

The gap has two halves: nobody is told, and nothing can be done about it. A short message alone would cover only the first half, because the student would still have to leave and reopen the report. Both the homework finish screen and a list adapter start this activity with an Intent, so reopening means going back to one of those places first. I want the choice offered where the failure happens, so a dialog with a retry button and a back button fits better than a passing message. It also needs no new layout or view id, whereas putting a retry prompt into one of the existing text views would depend on how much room the layout gives it.

To retry, the request has to be callable more than once. I move the body of initData into a private requestReport and let initData call it, so the first load runs the same code as before. The alternative is to keep the params object and send it again, but UtilEncryption.encryption receives that object, and I do not want to assume that it leaves it untouched. Building a fresh JsonObject per attempt avoids the question. The extras are read from the same intent each time, so a retry asks for the same work_guid and class_guid.

Take an activity opened with workId "w1" whose request fails. Today onError runs, does nothing, and the screen stays at its defaults until the student leaves. With the new code the dialog says "报告加载失败，请重试". Pressing "重试" calls requestReport, which sends "w1" again; if that also fails, the dialog comes back, and if it succeeds, onResponse takes over. Pressing "返回" calls finish(), just as leaving the screen should.

The failure can arrive late. If the student opens the report and goes back while the request is still running, onError may fire for an activity that is finishing or already destroyed, and showing a dialog on a dead window throws. The new method therefore returns early when isFinishing or isDestroyed is true. In that case the result is the same as today: nothing is shown.

The opposite order matters too. If the dialog is open and the system destroys the activity, for example on a configuration change, the dialog's window would leak. I keep a nullable reference to the latest dialog and dismiss it in onDestroy before calling super. When no request has failed, the reference is null and the call does nothing. Recreating the activity probably runs initData again through the base class, so the new instance makes its own attempt.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the student would land on the same unexplained screen that this change is meant to avoid, this time without a way to retry. Both buttons close the dialog, so nobody is trapped. The callbacks probably arrive on the main thread already, but runOnUiThread costs nothing there, since it runs the action at once, and it keeps the dialog safe if the error path differs. The retry is as silent as the first load, because it also goes through the variant without a loading dialog.

A test should pin down four cases: a failure shows the message, retry sends a second request with the same work_guid, back finishes the activity, and a failure delivered after finish() shows nothing and does not throw. A further check is that a failure followed by a successful retry ends with no dialog on screen. The comments at the top of the class and above onError describe the old behaviour, so they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a homework report with a correct-rate percentage, a circular progress view, a completion
- * time and a word list. initData sends the work_guid taken from the "workId" extra, plus
+ * time and a word list. requestReport sends the work_guid taken from the "workId" extra, plus
  * class_guid and the stored uid, to the teaHomeworkReport endpoint without a loading dialog. The
- * response callback then fills every view at once.
+ * response callback then fills every view at once. If the request fails, a dialog lets the user
+ * send it again or leave the screen.
  */
 package com.dormerel.jcstudentside.report
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,11 +33,25 @@
      * Assigned only when the response arrives, and read only within that same callback.
      */
     private lateinit var dataMy: NewReportBean.ResultDataBean
+
+    /**
+     * The dialog of the latest failed request, kept so that onDestroy can dismiss it.
+     */
+    private var reportFailedDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_nr_back).setOnClickListener { finish() }
     }
 
     override fun initData() {
+        requestReport()
+    }
+
+    /**
+     * Requests the report named by the intent extras. The parameters are built anew on every call,
+     * so it can be called again after a failure.
+     */
+    private fun requestReport() {
         val params = JsonObject()
         params.addProperty("work_guid", intent.getStringExtra("workId"))
         params.addProperty("class_guid", intent.getStringExtra("class_guid"))
@@ -44,8 +60,9 @@
             Constant.mainUrl + Constant.teaHomeworkReport,
             UtilEncryption.encryption(Constant.teaHomeworkReport, params, this),
             object : ResultCallback<NewReportBean>() {
-                // Failures are ignored, so the screen keeps whatever its layout shows by default.
+                // No view has been filled at this point, so the user chooses to retry or to leave.
                 override fun onError(request: Request, exception: Exception) {
+                    runOnUiThread { showReportFailedDialog() }
                 }
 
                 override fun onResponse(response: NewReportBean) {
@@ -66,5 +83,26 @@
 
     }
 
+    /**
+     * Offers to request the report again or to go back. Does nothing if the screen is already
+     * closing, because a dialog can no longer be attached to it.
+     */
+    private fun showReportFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reportFailedDialog = AlertDialog.Builder(this)
+            .setMessage("报告加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestReport() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reportFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setLayout(): Int = R.layout.activity_new_report
 }
